BannerAdapter2 tells its Listener when a banner is tapped, but never which banner the user is looking at. The strip runs over practically endless positions, so a screen that wants page dots or a caption has to repeat the adapter's wrapping itself.

Listener should gain onBannerShown(banner, index, count), with a zero-based index. It should be called when the strip first shows a banner, when it comes to rest on a different one, and again after notifyDataSetChanged. An empty list reports nothing. Existing Kotlin listeners must keep compiling without implementing it, and taps must behave as before.

Listener has a single method today, onBannerClick, so the only thing a screen learns from this adapter is that someone tapped a banner. getItemCount returns Int.MAX_VALUE and positions wrap around contents, which means that the position a RecyclerView reports is not an index into the list. Anyone who draws page dots has to know about the modulo and keep a second copy of it in step with the adapter. The adapter already owns that wrapping, so it is the right place to say which banner is on screen.

I add onBannerShown to the existing Listener and give it an empty body. RecommendFragment2 implements BannerAdapter2.Listener alongside PaperAdapter8.Listener, and an abstract method would break it. With the default body it compiles unchanged and simply ignores the new call. A second listener parameter on the constructor would also work, but it would split one conversation between the adapter and its screen into two objects. I pass the index and the count along with the banner because dots need both numbers, and the same Banner2 could stand in the list twice.

Reporting from the bind step would be simpler, but it would be wrong. RecyclerView binds cells ahead of time while prefetching, and it binds a neighbour as soon as its edge comes into view, so a bind does not mean that the user has arrived at that banner. What matters is the cell under the centre of the strip once scrolling has stopped. I therefore watch the RecyclerView itself through an OnScrollListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.

Two callbacks are needed. onScrollStateChanged covers a drag or a smooth scroll that comes to rest. onScrolled covers the first layout and direct jumps, because RecyclerView calls it with zero distances when a layout changes the visible range, and no scroll state changes then. Both lead to report, which returns unless scrollState is SCROLL_STATE_IDLE, so nothing is sent in the middle of a swipe. If a snap helper has already started a settling scroll from its own callback, the same check holds the report back until that scroll ends.

New data needs separate care. If the strip is laid out while contents is empty, report finds nothing to send. Filling the list and calling notifyDataSetChanged leaves the same positions visible, so onScrolled need not fire again. A data observer closes that gap: its onChanged forgets the last index and reports afresh. At that moment the cells may already be marked invalid, in which case their adapter position is unavailable, so I read getChildLayoutPosition, which still holds the position the cell was laid out at. The finer-grained notifications are left alone, since they fit badly with a list that repeats across endless positions.

Take a list of four banners resting at position 10. Today the Listener hears nothing unless the user taps. With the change, 10 % 4 gives 2, so the call is onBannerShown(contents[2], 2, 4). If the list then shrinks to three banners and notifyDataSetChanged is called, position 10 stands for index 1, and the Listener receives index 1 with a count of 3.

I compare indices rather than raw positions when deciding whether to stay silent. With a single banner, moving from position 0 to position 1 gives index 0 both times, and the dots have nothing to redraw, so only the first arrival is reported. An index that is unchanged after notifyDataSetChanged is still reported, because the banner or the count behind it may differ.

The remembered index belongs to a strip, not to the adapter, because RecyclerView allows one adapter to be attached to several views. Each attached RecyclerView therefore gets its own ShownTracker, kept in a map so that detaching can remove exactly the right scroll listener and observer. A single shared observer would be registered twice in that situation, and RecyclerView throws on a duplicate registration. When listener is null I attach nothing, since nobody would receive the result.

A test should pin down the first report after layout, silence during a drag followed by one report at rest, and the wrapped index at a position beyond the list size. It should also cover an empty list that is filled later, a one-item list, and silence after the adapter is detached. One caution belongs in the method's comment: the first report arrives during a layout pass, when RecyclerView rejects adapter change notifications, so an implementation must not notify the adapter from inside the call.

@@ -2,7 +2,8 @@
  * Works the same way as the Banner adapter but for Banner2 items: positions up to Int.MAX_VALUE
  * wrap onto the list by modulo, so the strip appears to loop. Each holder is a full-size image
  * view that Glide fills with the shared options. Taps report the wrapped Banner2 to Listener, and
- * an empty list leaves cells blank and inert.
+ * so does the strip coming to rest on a banner, together with its index in the list. An empty
+ * list leaves cells blank and inert and reports nothing.
  */
 package com.welvalor.qxb.adapter
 
@@ -24,6 +25,12 @@
 
     interface Listener {
         fun onBannerClick(banner: Banner2)
+
+        /**
+         * The strip rests on [banner], which is item [index] (from 0) of [count]. This can be
+         * called during a layout pass, so do not notify the adapter of changes from here.
+         */
+        fun onBannerShown(banner: Banner2, index: Int, count: Int) {}
     }
 
     /**
@@ -37,6 +44,9 @@
             .error(ColorDrawable(-0xc0c0d))
             .centerCrop()
     }
+
+    // One tracker for each RecyclerView this adapter is attached to.
+    private val trackers = HashMap<RecyclerView, ShownTracker>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
@@ -62,6 +72,20 @@
     // Practically endless so the banner can loop; positions wrap around the contents.
     override fun getItemCount() = Int.MAX_VALUE
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (listener == null) return
+        val tracker = ShownTracker(recyclerView)
+        trackers[recyclerView] = tracker
+        recyclerView.addOnScrollListener(tracker)
+        registerAdapterDataObserver(tracker.dataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val tracker = trackers.remove(recyclerView) ?: return
+        recyclerView.removeOnScrollListener(tracker)
+        unregisterAdapterDataObserver(tracker.dataObserver)
+    }
+
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(AppCompatImageView(context)) {
         val view by lazy { itemView as AppCompatImageView }
 
@@ -76,4 +100,35 @@
             Glide.with(view).load(url).apply(options).into(view)
         }
     }
+
+    /** Reports the banner at the centre of one strip whenever the strip is at rest. */
+    private inner class ShownTracker(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var shownIndex = RecyclerView.NO_POSITION
+
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The same index may now stand for another banner, so it is reported again.
+                shownIndex = RecyclerView.NO_POSITION
+                report()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = report()
+
+        // The first layout and direct jumps arrive here without a change of scroll state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report()
+
+        private fun report() {
+            val size = contents.size
+            if (size == 0 || strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val cell = strip.findChildViewUnder(strip.width / 2f, strip.height / 2f) ?: return
+            // The layout position stays readable while a data change is still pending.
+            val position = strip.getChildLayoutPosition(cell)
+            if (position == RecyclerView.NO_POSITION) return
+            val index = position % size
+            if (index == shownIndex) return
+            shownIndex = index
+            listener?.onBannerShown(contents[index], index, size)
+        }
+    }
 }
